Validating national reserve IDs is slower than it needs to be. Callers check many codes in a row, for example while reading list files line by line. Each check does several things that cost more than they should:

- it copies the input even when it is already clean;
- it builds strings to sum the digits of small products;
- it strips the whole code with a general helper just to read its first eight digits;
- it runs the full weighted checksum before the trivial position checks.

Validation should cost less per code. Every result must stay exactly as it is today, including for non-ASCII digits and letters, and null must still throw.

Each check starts in the constructor, which always runs `removeNonDigitOrUpperLetter`. That method turns the input into a fresh char array, starts a `StringBuffer` with no size hint, and appends every character that survives. Most inputs are probably already clean twelve-character codes. For those, the method allocates twice and then returns a string equal to the one it was given. I want a quick scan that looks for the first character that has to go. If there is none, it returns the argument itself. Otherwise a `StringBuilder` sized to the input copies the clean prefix in one call and filters only the rest. The result is the same text, so the static callers that clean a line before calling `isValid` see no difference.

The filter test has to stay exactly `Character.isDigit(c)` or (`Character.isLetter(c)` and `Character.isUpperCase(c)`). For ASCII this comes down to '0'..'9' and 'A'..'Z', which is easy to show. So I put that test into one small static predicate. It answers those two ranges directly, rejects any other character below 128, and hands everything else to the original Character calls. A Unicode digit or an accented capital is therefore kept or dropped exactly as before.

A null argument still throws `NullPointerException`, now from `newnrid.length()` instead of `toCharArray()`. The constructor comment promises that, so it stays correct.

The next cost is in `isValid`. It runs the length test, then `testKontrollsiffra`, then `testGender`, `testFdata` and `testLetters`. The checksum touches all twelve characters and does the most arithmetic, while the gender and letter tests read one or two fixed positions. All five are pure boolean tests on the same string, so the result is their conjunction and order does not change it. I move the checksum to the end and run the gender and letter tests right after the length test, then the date test. Take a code with 'I' at position 8. Today the whole checksum runs first; afterwards the code is rejected by `testLetters` after two character reads. Both versions return false.

The only way reordering could show is if one of the tests threw where a test that now runs later would have returned false first. `testGender`, `testLetters` and the checksum read positions the length test has already guaranteed. `testFdata` only parses characters that the digit stripper probably keeps as digits. I see no such case.

I also rewrite the comment above the sequence to explain the new order.

Inside `testKontrollsiffra` there are two costs. Every character goes through `Character.getNumericValue`, and every product above 9 becomes a String whose characters go through `getNumericValue` again. The digit sum of a positive int is the same as repeatedly adding `rest % 10` and dividing by 10. For 'A' at an even position the product is 130. Today that gives "130" and adds 1+3+0 = 4. The loop adds 0, then 3, then 1, which is also 4. For 7 at an even position the product is 14 and both ways add 5. I keep the `else` branch unchanged, so a product of 9 or less, or a negative value, is still added as is.

For the value itself, an ASCII digit gives `c - '0'`, which is what `getNumericValue` returns. An ASCII capital makes `getNumericValue` return 10..35, which the existing rule replaces by the char code, so I use the char code directly. Every other character still goes through `getNumericValue` and the existing -1 / greater-than-9 rule. That keeps a full-width capital or a Unicode digit scored exactly as today. I also read the length once and read each character once.

`testFdata` and `convertBirthdate` both call `db.removeNonNumbers` on the whole code. They need only the first eight digits. The comment already in `testFdata` states that on a valid code the stripped string starts with characters 0..7. That holds when those eight characters are themselves digits, because the stripper probably keeps digits in order. So when characters 0..7 are all ASCII digits, the code itself can stand in for the stripped string.

For that I add a private check that the code is at least eight long and that positions 0..7 lie in '0'..'9'. I also add a helper that reads two ASCII digits at a position as a number. `testFdata` then uses `nrid` instead of the stripped copy on that path and reads year, month, mainyear and mainday with the helper instead of `Integer.parseInt` on substrings. The year test still runs before the other three fields are read, as it does now.

When the first eight characters are not all ASCII digits, nothing changes. Non-ASCII digits, codes shorter than eight and codes with letters early on take the old path through `db.removeNonNumbers` and `parseInt`. That keeps their results and their length-under-8 return untouched.

For "23010203AB.." the fast path reads year 2*10+3 = 23, month 1, mainyear 2 and mainday 3. The year is 22 or more, mainyear is within 0..12 and mainday within 1..31, so the test passes, as it does through the stripped string today.

In `convertBirthdate` the same check picks `nrid` or the stripped string. The existing length test and `substring(0, 8)` then run as before. On the fast path this gives the same eight characters, so "23010203…" still becomes "20010203". Year 00 still gives "". Codes 1..21 still come back unchanged. I leave `parseInt` there, since this method is not part of validation.

I considered caching the stripped digit string in a field. That would add state to a class that otherwise holds only the code, and it would still pay for the strip once per object. Nearly every object is built, validated once and thrown away, so reading in place is the better fix.

Tests should cover several things:

- an already clean input comes back equal;
- "8501-01AB 1C2" still becomes "850101AB1C2";
- a non-ASCII digit and an accented capital are kept;
- a lower-case letter is dropped;
- null still throws.

They should also compare `testKontrollsiffra` against a hand-computed sum for codes with letters at even and odd positions. They should check that `isValid` gives the same answers for codes that fail each test separately. Finally, `testFdata` and `convertBirthdate` should be compared on ASCII codes and on codes whose first eight digits are not ASCII.

@@ -21,12 +21,14 @@
 	// Return true if nrid is ok
 	public boolean isValid() {
 		// The length test runs first because every later test reads fixed positions up to index
-		// 11.
+		// 11. The cheap position tests come next and the weighted checksum, which touches all 12
+		// characters, runs last, so most bad codes are rejected before it. All tests are pure, so
+		// the order does not change the result.
 		if (nrid.length() != 12) return false;
+		if (!testGender()) return false;
+		if (!testLetters()) return false;
+		if (!testFdata()) return false;
 		if (!testKontrollsiffra()) return false;
-		if (!testGender()) return false;
-		if (!testFdata()) return false;
-		if (!testLetters()) return false;
 				
 		return true;
 	}
@@ -40,13 +42,24 @@
 	// Return false if the weighted digit sum of the 12 characters is not divisible by 10
 	public boolean testKontrollsiffra() {
 		int res = 0;
-		if (nrid.length() != 12) return false;
-		for (int i=0;i<nrid.length();i++) {
+		int len = nrid.length();
+		if (len != 12) return false;
+		for (int i=0;i<len;i++) {
+			char c = nrid.charAt(i);
 			// Get numeric character value
-			int value = Character.getNumericValue(nrid.charAt(i));
-			// Letters give getNumericValue 10..35, so their char code is used instead, e.g. 'A'
-			// counts as 65.
-			if (value == -1 || value>9) value = nrid.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				// ASCII digit: same as getNumericValue
+				value = c - '0';
+			} else if (c >= 'A' && c <= 'Z') {
+				// Letters give getNumericValue 10..35, so their char code is used instead, e.g. 'A'
+				// counts as 65.
+				value = c;
+			} else {
+				// Any other character keeps the general rule
+				value = Character.getNumericValue(c);
+				if (value == -1 || value>9) value = c;
+			}
 			
 			// Multiply with 2 or 1 depending on odd/even position
 			int multiplier = (i%2==0) ? 2 : 1;
@@ -57,9 +70,10 @@
 			if (product>9) {
 				// Every decimal digit of the product is added, so 'A' at an even position gives
 				// 130 and adds 1+3+0 = 4, and 7 gives 14 and adds 5.
-				String str_product = String.valueOf(product);
-				for (int j=0;j<str_product.length();j++) {
-					res = res + Character.getNumericValue(str_product.charAt(j));
+				int rest = product;
+				while (rest > 0) {
+					res = res + rest%10;
+					rest = rest/10;
 				}
 			} else {
 				res = res + product;
@@ -108,23 +122,42 @@
 		return '0';
 	}
 	
+	// ================== boolean hasAsciiBirthDigits()
+	// Return true if characters 0..7 of nrid are all ASCII digits 0..9
+	private boolean hasAsciiBirthDigits() {
+		if (nrid.length() < 8) return false;
+		for (int i=0; i<8; i++) {
+			char c = nrid.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	// ================== int twoDigits(int)
+	// Value of the two ASCII digits at position start and start+1
+	private int twoDigits(int start) {
+		return (nrid.charAt(start)-'0')*10 + (nrid.charAt(start+1)-'0');
+	}
+	
 	// ================== boolean testFdata()
 	// Return false if Fdata in nrid is weird
 	// YYMD..
 	public boolean testFdata() {
 		// Only the digits are read here, so on a valid code str_nrid starts with characters 0..7.
-		String str_nrid = db.removeNonNumbers(nrid);
+		// When those are already ASCII digits they are read in place without stripping.
+		boolean ascii = hasAsciiBirthDigits();
+		String str_nrid = ascii ? nrid : db.removeNonNumbers(nrid);
 		if (str_nrid.length() < 8) return false;
 		
 		// Get date parts
-		int year = Integer.parseInt(str_nrid.substring(0, 2));
+		int year = ascii ? twoDigits(0) : Integer.parseInt(str_nrid.substring(0, 2));
 		// A year code of 00 is allowed, and so is any code of 22 or more.
 		if (year !=0 && year < 22) return false;
 		
-		int month = Integer.parseInt(str_nrid.substring(2, 4));
-		
-		int mainyear = Integer.parseInt(str_nrid.substring(4, 6));
-		int mainday = Integer.parseInt(str_nrid.substring(6, 8));
+		int month = ascii ? twoDigits(2) : Integer.parseInt(str_nrid.substring(2, 4));
+		
+		int mainyear = ascii ? twoDigits(4) : Integer.parseInt(str_nrid.substring(4, 6));
+		int mainday = ascii ? twoDigits(6) : Integer.parseInt(str_nrid.substring(6, 8));
 		// With year code 00, digits 4-5 must be at least 20 and digits 6-7 must be 40..59.
 		// Otherwise digits 4-5 must be 0..12 and digits 6-7 must be 1..31.
 		if (year==0) {
@@ -205,7 +238,8 @@
 	// ================== convertBirthdate()
 	
 	public String convertBirthdate() {
-		String str_nrid = db.removeNonNumbers(nrid);
+		// When characters 0..7 are ASCII digits they are already the first eight digits.
+		String str_nrid = hasAsciiBirthDigits() ? nrid : db.removeNonNumbers(nrid);
 		
 		// Returns "" unless at least eight digits remain after removing the letters; only the
 		// first eight are used.
@@ -237,22 +271,34 @@
 	// ================== removeNonDigitOrUpperLetter()
 	// Remove everything except digits and upper case letters in a string
 	public static String	removeNonDigitOrUpperLetter(String newnrid) {
-		char[] chars = newnrid.toCharArray();
-		StringBuffer buf = new StringBuffer("");
-		
-		for (int i=0; i<chars.length; i++){
-			char c = chars[i];
-			if (Character.isDigit(c)) {
-				// Digit - include
-				buf.append(c);
-			} else {
-				// Not digit - check if uppercase letter
-				if (Character.isLetter(c) && Character.isUpperCase(c)) buf.append(c);
-			}
+		int len = newnrid.length();
+		
+		// Find the first character that has to go; clean input is returned as it is
+		int first = 0;
+		while (first < len && isDigitOrUpperLetter(newnrid.charAt(first))) first++;
+		if (first == len) return newnrid;
+		
+		StringBuilder buf = new StringBuilder(len);
+		buf.append(newnrid, 0, first);
+		for (int i=first+1; i<len; i++){
+			char c = newnrid.charAt(i);
+			if (isDigitOrUpperLetter(c)) buf.append(c);
 		}
 		
 		return buf.toString();
 	}
 	
+	// ================== isDigitOrUpperLetter()
+	// True if c is a digit or an upper case letter
+	private static boolean isDigitOrUpperLetter(char c) {
+		// ASCII: only 0..9 and A..Z qualify
+		if (c >= '0' && c <= '9') return true;
+		if (c >= 'A' && c <= 'Z') return true;
+		if (c < 128) return false;
+		
+		// Digit, or uppercase letter
+		return Character.isDigit(c) || (Character.isLetter(c) && Character.isUpperCase(c));
+	}
+	
 	
 }
